When a parent resets a password with the emailed token, the service reports the reset result and stops there. The user has just supplied a username and a new password, yet a screen that wants to take them straight into the app has to start a separate login itself and work out when that is safe. Offer a way to reset the password and then log in with it as one operation. Callers must still learn the reset result on its own, and no login may be attempted if the reset fails. Existing password recovery must behave as it does today.

Today recoverPassword takes a user type, a username, a token and a new password, sends the last three to the server through resetPassword, and hands a single CompositeResponse of PasswordResetCO to its callback. Nothing happens after that callback. For a user who has just typed the new password, the natural next step is to be logged in, and everything a login needs is already in the arguments of this function.

A screen can chain the two calls by hand, but it then has to unpack the response, decide whether it is a success, keep the password around until the answer arrives, and call login from inside the callback. Each screen that wants the flow would repeat that decision. The service knows the outcome first hand, because it is the place where handleCallResult either returns or throws, so the sequencing belongs here.

I add recoverPasswordAndLogin as a separate public function and leave the signature of recoverPassword alone. Adding an optional parameter to recoverPassword looks smaller, but its callback is the last parameter and is probably passed as a trailing lambda in places. A further function-typed parameter after it would capture that lambda, and one before it would upset callers who pass the callback positionally. A new name avoids both traps. The constructor is untouched too, so the web service manager, which builds the service with itself as the only argument, carries on as before.

The new function takes two callbacks, one for the reset and one for the login. A single callback carrying only the session would be tidier to call, but it would hide an important difference. If the reset succeeds and the login then fails, say because the connection drops, the password has already been changed and the token has probably been used up. Telling the user that recovery failed would send them back to a step that no longer works. With two results the screen can say that the password was changed and offer the ordinary login form.

To avoid a second copy of the user-type check, the server call and the error wrapping, I move the existing body into a private resetPassword with one extra argument, onReset, which does nothing by default. recoverPassword delegates to it without that argument, and the new function passes a lambda that calls login with the same username and new password. The guard comment stays accurate: a user type other than parent is reported through the callback without a network call, and that path never reaches onReset.

The shared code needs to know whether the reset went through. By the time compositeResponse exists, success and failure share one type, and I would rather not inspect it from outside. A local resetAccepted starts as false and becomes true only once the success response has been built. If handleCallResult throws a PowerError, the catch branch produces the Failure and the flag stays false. The flag lives inside the response lambda, so every server response gets its own and nothing leaks between calls.

Order matters as well. The reset callback runs first and onReset runs after it, so the caller always hears about the reset before any login result can arrive. If the reset callback itself throws, the login does not start, which seems right to me: a screen that fails while handling the reset should not have a session opened behind it.

Take a parent user type, the username "pat", a valid token and the new password "Blue7sky". Under the present lines the callback receives Result.Success with the reset object, and that is the end. recoverPassword gives exactly the same afterwards. Through recoverPasswordAndLogin the reset callback receives that same success, and then login is called with "pat" and "Blue7sky" and reports to the login callback. If the server rejects the token and handleCallResult throws a PowerError, both functions deliver one Result.Failure holding that error, and the login callback is never invoked.

One limit deserves stating. The server object is passed on as it is, possibly null, and I do not look inside it. Accepted here means only that the result check raised no error. If PasswordResetCO can describe a refusal in its own fields, which still has to be checked, the login would be tried and would probably fail on the credentials. The caller would already hold the reset object in that case, so no information is lost, and guessing at those fields now would be worse.

Tests should pin down that recoverPassword never triggers a login, that a successful reset yields the reset callback first and then a login with the new password, and that a failed reset gives one failure and no login. A non-parent user type should reach only the reset callback. A further case should let the reset succeed and the login fail, and check that the two callbacks report those different outcomes.

@@ -188,6 +188,9 @@
     }
 
     /**
+     * Resets the password of the account. The user is not logged in afterwards; use
+     * [recoverPasswordAndLogin] for that.
+     *
      * @param userType  Account type must be for a Parent user. See [UserType] Enum
      * @param username  Username of the account
      * @param token     Token from the password reset email
@@ -201,6 +204,47 @@
         token: String,
         newPassword: String,
         callback: (CompositeResponse<PasswordResetCO>) -> Unit,
+    ): Unit = resetPassword(userType, username, token, newPassword, callback)
+
+    /**
+     * Resets the password of the account and then logs in with the new password.
+     *
+     * The reset result is always delivered before the login starts. If the reset fails, no login
+     * is attempted and [loginCallback] is never invoked. If only the login fails, the password has
+     * already been changed.
+     *
+     * @param userType  Account type must be for a Parent user. See [UserType] Enum
+     * @param username  Username of the account
+     * @param token     Token from the password reset email
+     * @param newPassword Selected user password to reset account with and to log in with
+     * @param resetCallback A callback function that accepts a [CompositeResponse] containing
+     *                  the [PasswordResetCO] on success or a [PowerError] on failure.
+     * @param loginCallback A callback function that accepts a [CompositeResponse] containing
+     *                  the [UserSessionVO] on success or a [PowerError] on failure.
+     */
+    fun recoverPasswordAndLogin(
+        userType: Int,
+        username: String,
+        token: String,
+        newPassword: String,
+        resetCallback: (CompositeResponse<PasswordResetCO>) -> Unit,
+        loginCallback: (CompositeResponse<UserSessionVO>) -> Unit,
+    ): Unit = resetPassword(userType, username, token, newPassword, resetCallback) {
+        login(username, newPassword, loginCallback)
+    }
+
+    /**
+     * Shared password reset for [recoverPassword] and [recoverPasswordAndLogin].
+     *
+     * @param onReset Invoked after [callback], and only if the reset raised no error.
+     */
+    private fun resetPassword(
+        userType: Int,
+        username: String,
+        token: String,
+        newPassword: String,
+        callback: (CompositeResponse<PasswordResetCO>) -> Unit,
+        onReset: () -> Unit = {},
     ): Unit {
         // Same guard as password recovery: only the parent user type may reset a password, and any
         // other value is reported through the callback without a network call.
@@ -212,12 +256,14 @@
                 pwd = newPassword,
                 token = token,
             ) { callResult ->
+                // Stays false on every error path, so a failed reset never triggers onReset.
+                var resetAccepted = false
                 val compositeResponse = try {
                     // The server object is returned as is, without wrapping in a value object, so
                     // the success value may be null.
                     CompositeResponse(
                         Result.Success(handleCallResult<PasswordResetCO>(callResult)),
-                    )
+                    ).also { resetAccepted = true }
                 } catch (powerError: PowerError) {
                     CompositeResponse(
                         Result.Failure(powerError),
@@ -233,6 +279,10 @@
                 }
                 // Invoked once per server response with the reset result or the wrapped error.
                 callback(compositeResponse)
+                // The follow-up step comes last, so the caller knows the reset result before it.
+                if (resetAccepted) {
+                    onReset()
+                }
             }
         }
     }
